The poison potion is made with a glass bottle and drunk like a potion, but drinking it simply uses it up and the bottle is gone. Vanilla potions give the empty bottle back, so this one feels wrong next to them. When a player who is not in creative mode finishes a drink, the empty bottle should come back. If it was the last drink, the bottle should take its place in the hand; otherwise it goes into the inventory, or is dropped when there is no room. Today one craft turns a single bottle into 12 drinks. With bottles returned, that would create 11 free bottles per craft, so a craft should yield one drink per bottle.

The drink is a `CustomItemFood`, which is an `ItemFood` with `func_77661_b` returning `EnumAction.DRINK`. Finishing it runs through the food path in the parent class. That path probably shrinks the stack by one and calls the `func_77849_c` hook. The hook first defers to super and then applies poison at amplifier 1 for 1000 ticks. Nothing anywhere hands anything back. The recipe in `load` puts `Items.field_151069_bo` in the centre cell '4', and that is the glass bottle. The player spends a bottle to make the drink and never sees it again.

The obvious place for the new behaviour is the end of the whole use, not the `func_77849_c` hook. That hook receives the stack before it has been shrunk. It returns void, so it cannot replace what sits in the player's hand. Overriding `func_77654_b` gives me both things I need. I can call super, so hunger, sound, the existing potion effects and the hook all run exactly as they do now. Then I can inspect the stack the parent returns and decide what the hand should hold. I leave the effect code alone; this work concerns the container only.

There are two cases after super returns. If the stack is now empty (`func_190926_b`), the drink was the last one, and the nicest result is the vanilla one: the hand holds a fresh bottle. Returning a new `ItemStack` of the bottle item does that. It should happen on both sides, because the returned stack becomes the held item and client and server need to agree on it. If drinks remain, the returned stack must stay in the hand and the bottle has to go somewhere else. It should first go into the inventory via `field_71071_by.func_70441_a`. If that reports there is no room, it is dropped with `func_71019_a`. That second route only runs when `world.field_72995_K` is false. Otherwise the client would also insert or spawn a bottle and the player could briefly see a ghost item.

Creative mode is skipped by checking `field_71075_bZ.field_75098_d`. Creative players have no use for container bookkeeping, and vanilla potions do not hand bottles out there either. Non-player entities can in principle finish using an item, so the `instanceof EntityPlayer` check comes first. Such an entity gets whatever the parent returned, as today.

I put the inventory-or-drop step in a small private static helper inside `CustomItemFood`. It needs a fresh stack each time, and keeping it apart leaves the override readable. It is private and nested, so it adds nothing other code could come to depend on.

The recipe is the part that needs the most thought. Right now `new ItemStack(block, 12)` means one bottle plus four ingredient items yields 12 drinks. Once each drink returns a bottle, drinking a full craft would give back 12 bottles for the 1 that went in. Repeated, that becomes a steady bottle generator, which is clearly not intended. The two fixes the code suggests are to stop returning bottles, which defeats the purpose, or to make the recipe output match its container input. I take the second and yield one drink per craft, so every bottle that goes in comes back out exactly once. That does mean a craft now costs four ingredient items per drink instead of making twelve. This is the honest price of the bottle coming back, and the task states it openly. The recipe's registry name and group stay `lapotions:poisonpotion` and `custom`, and the pattern and keys are untouched, so nothing stored under that name changes meaning. The comment above the recipe has to stop saying 12 per craft.

Some concrete walk-throughs. Take a survival player holding a stack of 3. Today they finish a drink and the hand holds 2, with nothing else happening. With the new lines the hand holds 2, and if a slot is free a glass bottle appears in the inventory. With a full inventory, the bottle lands on the ground at the player. Now take a stack of 1. Today the hand ends up empty. With the new lines the hand holds one glass bottle. A creative player sees exactly today's result in both cases. For crafting, one bottle plus the four '1', '3', '5', '7' items now gives 1 drink instead of 12.

Nothing outside the file needs to change. The main mod class creates the element, calls `preInit`, `load` and `serverLoad`, and asks `addFuel`, `generateSurface` and `generateNether`. None of those signatures or results move, and `addFuel` still returns 0. The registry name `poisonpotion`, the translation key and the model binding stay as they are. The stack size of 64 also stays; stacking potions is an existing design choice and not part of this task. The header comment describes what happens when a player finishes the item, so it gains a sentence about the bottle and its 12 becomes 1.

A test in a running world should pin down several things. Drinking the last drink leaves exactly one glass bottle in the hand. Drinking from a larger stack leaves the stack one smaller and puts one bottle in the inventory, not two. A full inventory produces a dropped bottle. Creative mode gives no bottle. The poison still ends up at level II for 50 seconds, as before. It should also check that one craft consumes one bottle and produces one drink, so the bottle count cannot grow through craft-and-drink cycles.

The one assumption I am resting on is that the parent's `func_77654_b` returns the same, already shrunk stack it was given. That is probably so for `ItemFood`, and the empty check depends on it. If it ever returned something else, the non-empty branch would still behave sensibly, because whatever it returns is what goes back to the hand.

@@ -1,8 +1,9 @@
 /*
  * Creates one drinkable item in the static initializer, whose constructor registers it with Forge,
  * and holds it in block for load. load then binds the item's inventory model on the client and
- * adds a plus-shaped recipe giving 12 of it. When a player finishes the item, the overridden hook
- * applies a longer, stronger PotionEffect after the parent class's handling.
+ * adds a plus-shaped recipe giving 1 of it per glass bottle. When a player finishes the item, the
+ * overridden hook applies a longer, stronger PotionEffect after the parent class's handling, and a
+ * player outside creative mode gets the empty glass bottle back, as with vanilla potions.
  */
 package mod.mcreator;
 
@@ -48,8 +49,9 @@
         // side, while the recipe line after it always runs.
         if(event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("lapotions:poisonpotion", "inventory"));
         // Keys '1', '3', '5' and '7' occupy the four edge cells around '4' and all name the same
-        // item, with the corners blank; the result is 12 per craft.
-        GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:poisonpotion"), new ResourceLocation("custom"), new ItemStack(block, 12), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151170_bI, '3', Items.field_151170_bI, '4', Items.field_151069_bo, '5', Items.field_151170_bI, '7', Items.field_151170_bI});
+        // item, with the corners blank; '4' is the glass bottle. Each drink hands its bottle back,
+        // so the result is 1 per craft, one drink per bottle, and crafting cannot mint bottles.
+        GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:poisonpotion"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151170_bI, '3', Items.field_151170_bI, '4', Items.field_151069_bo, '5', Items.field_151170_bI, '7', Items.field_151170_bI});
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -78,6 +80,38 @@
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1000, 1));
         }
 
+        /**
+         * Finishes drinking through the parent's handling, which shrinks the stack by one, and then
+         * hands an empty glass bottle back to a player who is not in creative mode, as vanilla
+         * potions do. The bottle replaces the stack when that was the last drink; otherwise it goes
+         * into the inventory, or is dropped at the player when there is no room.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+            if(!(entity instanceof EntityPlayer))
+                return remaining;
+            EntityPlayer player = (EntityPlayer)entity;
+            if(player.field_71075_bZ.field_75098_d)
+                return remaining;
+            if(remaining.func_190926_b())
+                return new ItemStack(Items.field_151069_bo);
+            // Only the server places the bottle, so the client shows no second, phantom one.
+            if(!world.field_72995_K)
+                giveBottle(player);
+            return remaining;
+        }
+
+        /**
+         * Puts one empty glass bottle into the player's inventory, dropping it instead when the
+         * inventory has no room for it.
+         */
+        private static void giveBottle(EntityPlayer player) {
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if(!player.field_71071_by.func_70441_a(bottle))
+                player.func_71019_a(bottle, false);
+        }
+
         @Override
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.DRINK;
